The dropdown slicer places its header, label, selector box and footer independently, so they collide or leave the view. With bottom alignment the footer falls below the area, middle alignment ignores the footer, and with a drill handler the label lands on top of the header or the box. Treat the parts as one block: nothing overlaps, and alignment moves the whole block, starting at the top of the area when it is too tall. Keep drill-handler slicers at the top. An absent label should reserve no room, and a left label should disappear when the area is too narrow for it.

The trouble sits in how draw works out positions. It keeps two vertical positions, labelY and locY, and adjusts them in separate branches for the drill-handler case and for each verticalAlign value. The header and the footer get rectangles of their own on the side. No branch ever knows the full height of what is about to appear, so whether the parts fit together depends on which combination of options is set.

The footer shows this most clearly. It is always a strip 24 high starting at selectorRect.bottom(), but none of the alignment branches looks at footerText. For value 12 the box starts at bounds.bottom() minus topMargin plus 32. Take an area with top 0 and height 100, a topMargin of 2, no label and a footer. The box runs from 66 to 98 and the footer from 98 to 122, so 22 units of it lie below the area.

Middle alignment has a milder form of the same fault. With that area and footer, the box is centred alone at 34 to 66 and the footer hangs from 66 to 90. Nothing is cut off, but what the reader sees as one control sits low. The present code already centres label, gap and box together when the label is above, so the intent to centre the group is there; it just stops short of the footer.

The drill-handler branch is worse for labels. It sets locY to labelY, or to labelY plus 24 when there is a header, and locX to labelX, without regard to labelText or labelPos. Yet the label is still painted at labelX, labelY later on. With margins of zero and a measured label height of 14, a label above occupies 0 to 14, inside the header strip at 0 to 24, or inside the box when no header is set. A left label covers the start of the box or header in the same way.

Patching each branch is possible: subtract 24 in one, add the label height in another. That would leave the same two running positions and the same number of combinations to get right, and the next optional part would break them again. I prefer to compute the height of the whole block first, choose its top once, and then walk down it handing out rectangles. The alignment rule then becomes three cases over a single number.

So layoutStack produces a StackLayout with up to four rectangles, and draw only paints what is set there. stackHeight sums the box, the header strip, the label with its gap, and the footer strip, counting only parts that are present. stackTop turns that sum into a start position. Keeping the presence checks in small methods matters, because the height calculation and the walk have to agree on exactly which parts exist; if they disagree, the block is misplaced by one part.

For the bottom example above, the block is 56 high and starts at 100 minus 2 minus 56, which is 42. The box runs from 42 to 74 and the footer from 74 to 98, leaving the margin of 2 below it. In the middle case the block starts at 22, with the box at 22 to 54 and the footer at 54 to 78, so there are 22 units free on either side.

For a drill handler with a header and a label above of height 14, the header stays at 0 to 24, the label takes 24 to 38, and the box starts at 43 after the gap of 5. Today that box starts at 24, so it moves down, and that is the point of the change. I keep ignoring verticalAlign in this mode, since the present branch does too and nothing suggests that drill-handler slicers should start moving about. The header strip also stays limited to that mode.

Slicers with no footer and no drill handler should land where they do now whenever the block fits. Top alignment still starts at bounds.top plus topMargin. Middle alignment with no label used half the height minus 16, which equals half of the height left over by a box of 32. With a label of 14 above in a height of 100, the old formula and the new one both give 24.5 for the label and 43.5 for the box. The parser creates this dropdown with a topMargin of 2.0, an inset of 1.0 and top alignment, so that common setup keeps its positions.

A block can be taller than its area, because the height check before layout only guards a small minimum. With a height of 40 and a label of 14 above, the current middle formula puts the label at minus 5.5, above the area. I floor the middle and bottom starts at bounds.top, so the surplus runs off the lower edge, as it already does with top alignment. Shrinking the box or dropping parts to make it fit would be a larger decision, and I leave it alone.

Horizontally, the current left-label arithmetic is fine until space runs out. A width of 200 with a label of 60 gives a box 130 wide, and a label of 150 is cut to 120 with a box of 70; Math.min against the spare width gives the same figures. At a width of 60, however, the label becomes minus 20 wide and the box is 70 wide and starts 10 left of labelX. Once 80 or less is available I leave the label out and give the box the whole width. The branch also shifts the box by 10 when labelPos is 1 and no label text exists, and that empty gap goes away as well.

Two smaller details need care. An empty footer string is not null, so counting it would move a centred box up by 12 for a strip that shows nothing; I treat it as no footer. And a label above takes its width from selectorRect after the box has been painted, since the painted box is narrower by one than its slot. I keep that by copying selectorRect.width into the label rectangle just before the label is laid out.

The painting order also stays as it is: header, then box, then footer, then label. Header and footer still go through addClipItem while the label joins host.children directly. I have no reason to touch either, and how the host treats the two lists would have to be checked before merging them. The comments on verticalAlign, labelPos and the margins need to describe the block rather than the box alone, because their meaning widens with this change.

Tests should pin the rectangles rather than the pixels. A stub canvas with native selector support and a fixed text measure can capture the box, and the clip items can be checked for the rest. The useful cases are footer with each alignment, header with a label in both positions under a drill handler, a block taller than its area, a left label at widths of 60 and 200, and labelPos 1 without text. One further case should hold the plain slicer, with no footer and no drill handler, to its present coordinates for all three alignments.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown slicer inside the host view: render reads the host's options into layout
- * fields and preselects rows, and draw lays out label, header, selector box and footer from those
- * fields. When the canvas supports a native selector, draw hands it every option label
+ * fields and preselects rows, and draw stacks header, label, selector box and footer from those
+ * fields into one block, which verticalAlign moves as a whole. When the canvas supports a native
+ * selector, draw hands it every option label
  * (placeholder first) and the selected labels; otherwise it draws a bordered box with a chevron
  * and a summary of the selection. Values picked in the dropdown come back through matchesAny,
  * which maps them to rows through indexByName, filled during draw. Because draw calls render
@@ -37,25 +38,48 @@
 
 public final class SlicerDropdown extends ChartItem {
 
+	// Height of the strips that hold the header and the footer.
+	private static final double STRIP_HEIGHT = 24.0D;
+	private static final double BOX_HEIGHT = 32.0D;
+	// Vertical gap between a label and the box below it.
+	private static final double LABEL_GAP = 5.0D;
+	// Horizontal gap between a left label and the box beside it.
+	private static final double SIDE_GAP = 10.0D;
+	// Narrowest box that a left label may leave over.
+	private static final double MIN_BOX_WIDTH = 70.0D;
+
 	/**
 	 * Rows currently chosen in the dropdown; the first entry feeds selection events and the filter
 	 * built when the selection is cleared.
 	 */
 	public ArrayList<DataColumn> selectedItems;
 	/**
-	 * 1 puts the label left of the dropdown and 0 puts it above; set from dropdown_label_pos.
+	 * 1 puts the label left of the dropdown and 0 puts it above; set from dropdown_label_pos. A
+	 * left label is left out when the area has no room for it beside the narrowest box.
 	 */
 	public int labelPos;
 	public String labelText;
 	public String footerText;
 	public String headerText;
+	/**
+	 * Space kept free on both sides of the label and the box; draw zeroes it with a drill handler.
+	 */
 	public double inset;
+	/**
+	 * Space above a top-aligned block or below a bottom-aligned one; draw zeroes it with a drill
+	 * handler.
+	 */
 	public double topMargin;
 	public TextStyle2 headerFont;
 	/**
-	 * 10 is top, 11 middle and 12 bottom, set from dropdown_vert_align.
+	 * 10 is top, 11 middle and 12 bottom, set from dropdown_vert_align. It places the block of
+	 * header, label, box and footer as a whole, and is ignored with a drill handler, where the
+	 * block always starts at the top.
 	 */
 	public int verticalAlign = 10;
+	/**
+	 * Where the last draw put the selector box.
+	 */
 	public BaseRenderer selectorRect;
 	public TextStyle2 footerFont;
 	/**
@@ -80,6 +104,17 @@
 	 */
 	public boolean showPlaceholder;
 	public FormatOptions fmtOptions;
+
+	/**
+	 * Where one draw puts each part of the slicer. Parts that are not shown stay null; the
+	 * selector box is always set.
+	 */
+	private static final class StackLayout {
+		BaseRenderer header;
+		BaseRenderer label;
+		BaseRenderer selector;
+		BaseRenderer footer;
+	}
 
 	@Override
 	public final boolean enabled() {
@@ -422,6 +457,100 @@
 		}
 	}
 
+	/**
+	 * The header is only shown with a drill handler.
+	 */
+	private boolean hasHeaderStrip() {
+		return headerText != null && host.host.hasDrillHandler();
+	}
+
+	private boolean hasLabelAbove() {
+		return labelText != null && labelPos == 0;
+	}
+
+	/**
+	 * An empty footer counts as none, so that it does not push an aligned box away.
+	 */
+	private boolean hasFooterStrip() {
+		return footerText != null && !footerText.isEmpty();
+	}
+
+	/**
+	 * Adds up the heights of the parts that are shown. A left label shares the row of the box and
+	 * adds nothing.
+	 */
+	private double stackHeight(double labelHeight) {
+		double height = BOX_HEIGHT;
+		if (hasHeaderStrip()) {
+			height += STRIP_HEIGHT;
+		}
+		if (hasLabelAbove()) {
+			height += labelHeight + LABEL_GAP;
+		}
+		if (hasFooterStrip()) {
+			height += STRIP_HEIGHT;
+		}
+		return height;
+	}
+
+	/**
+	 * Finds the top of a block of the given height. A middle or bottom block that is too tall
+	 * starts at the top of the area, so only its lower end can run over.
+	 */
+	private double stackTop(BaseRenderer bounds, double height) {
+		if (!host.host.hasDrillHandler()) {
+			if (verticalAlign == 11) {
+				return Math.max(bounds.top, bounds.top + (bounds.height - height) / 2.0D);
+			}
+			if (verticalAlign == 12) {
+				return Math.max(bounds.top, bounds.bottom() - topMargin - height);
+			}
+		}
+		return bounds.top + topMargin;
+	}
+
+	/**
+	 * Walks down the block from its top and gives each shown part its rectangle. For example, with
+	 * top 0, height 100, topMargin 2 and a footer, a bottom-aligned block is 56 high: the box
+	 * starts at 42 and the footer at 74.
+	 */
+	private StackLayout layoutStack(CanvasSink sink, BaseRenderer bounds) {
+		StackLayout layout = new StackLayout();
+		double left = bounds.left + inset;
+		double room = bounds.width - inset * 2.0D;
+		// The label height comes from measuring "A", so it does not vary with the label's content.
+		double labelHeight = 0.0D;
+		if (labelText != null) {
+			labelHeight = sink.measureText("A", labelFont).height;
+		}
+		double y = stackTop(bounds, stackHeight(labelHeight));
+		if (hasHeaderStrip()) {
+			layout.header = new BaseRenderer(bounds.left, y, bounds.width, STRIP_HEIGHT);
+			y += STRIP_HEIGHT;
+		}
+		if (hasLabelAbove()) {
+			layout.label = new BaseRenderer(left, y, room, labelHeight);
+			y += labelHeight + LABEL_GAP;
+		}
+		double boxLeft = left;
+		double boxWidth = room;
+		double spare = room - SIDE_GAP - MIN_BOX_WIDTH;
+		if (labelText != null && labelPos != 0 && spare > 0.0D) {
+			// For example, room 200 and label 60 gives a 130-wide box; a 150 label shrinks to 120
+			// and leaves the box its minimum of 70.
+			double labelWidth = Math.min(sink.measureText(labelText, labelFont).width, spare);
+			layout.label = new BaseRenderer(left, y, labelWidth + 1.0D, BOX_HEIGHT);
+			boxLeft += labelWidth + SIDE_GAP;
+			boxWidth -= labelWidth + SIDE_GAP;
+		}
+		layout.selector = new BaseRenderer(boxLeft, y, boxWidth, BOX_HEIGHT);
+		y += BOX_HEIGHT;
+		if (hasFooterStrip()) {
+			layout.footer = new BaseRenderer(bounds.left, y, bounds.width, STRIP_HEIGHT);
+		}
+		return layout;
+	}
+
 	@Override
 	public final void draw(CanvasSink paramCanvasSink) {
 		// The host's text size hint, when present, shifts the area down and shortens it by the
@@ -490,83 +619,14 @@
 				int minHeight = host.host.clickEnabled ? 20 : 35;
 
 				if (bounds.height > minHeight) {
-					String label = labelText;
-					TextStyle2 style = labelFont;
-					double labelHeight;
-					double labelWidth;
-					if (label != null) {
-						// The label height comes from measuring "A", so it does not vary with the
-						// label's content.
-						labelHeight = paramCanvasSink.measureText("A", style).height;
-						labelWidth = paramCanvasSink.measureText(labelText, style).width;
-					} else {
-						labelWidth = 0.0;
-						labelHeight = 0.0;
-					}
-					double labelY = bounds.top + topMargin;
-					double labelX = bounds.left + inset;
-					double locWidth = bounds.width - inset * 2.0D;
-					double locX;
-					double locY;
-					if (host.host.hasDrillHandler()) {
-						String paramText = headerText;
-						if (paramText != null) {
-							BaseRenderer box = new BaseRenderer(bounds.left, bounds.top, bounds.width, 24.0D);
-							ClipItem headerItem = ChartStrings.layoutTextWrapped(paramCanvasSink, box, paramText, headerFont, 0, 0, 14.0D, null, null);
-							host.addClipItem(headerItem);
-							locY = labelY + 24.0D;
-						} else {
-							locY = labelY;
-						}
-						locX = labelX;
-					} else {
-						locY = labelY;
-						if (verticalAlign == 10) {
-							if (labelPos == 0 && labelText != null) {
-								locY = labelY + labelHeight + 5.0D;
-							}
-						} else if (verticalAlign == 11) {
-							if (labelPos != 0 || labelText == null) {
-								// Middle alignment centres the 32-high box, or the label, gap and
-								// box together: with top 0, height 100 and label height 14, labelY
-								// = 50 - 51/2 = 24.5 and the box starts at 43.5.
-								labelY = bounds.height / 2.0D + bounds.top - 16.0D;
-								locY = labelY;
-							} else {
-								labelY = bounds.height / 2.0D + bounds.top - (32.0D + labelHeight + 5.0D) / 2.0D;
-								locY = labelY + labelHeight + 5.0D;
-							}
-						} else if (verticalAlign == 12) {
-							// Bottom alignment puts the box topMargin plus 32 above the bottom,
-							// with an above label 5 units higher still.
-							locY = bounds.bottom() - (topMargin + 32.0D);
-							if (labelPos == 0 && labelText != null) {
-								labelY = locY - (labelHeight + 5.0D);
-							} else if (labelText != null) {
-								labelY = locY;
-							}
-						}
-
-						// A label on the left takes room from the dropdown, which keeps a minimum width.
-						if (labelPos == 1) {
-							// For example, width 200 and label 60 gives a 130-wide box at labelX +
-							// 70; a 150 label exceeds 200, so it shrinks to 120 and the box is 70
-							// wide at labelX + 130.
-							if (labelWidth + 80.0D > locWidth) {
-								labelWidth = locWidth - 80.0D;
-								locWidth = 70.0D;
-							} else {
-								locWidth -= labelWidth + 10.0D;
-							}
-							locX = labelX + labelWidth + 10.0D;
-						} else {
-							locX = labelX;
-						}
-					}
-
-					double boxHeight = 32.0D;
-					selectorRect = new BaseRenderer(locX, locY, locWidth, boxHeight);
-					TextStyle2 textFont = style.copy();
+					StackLayout layout = layoutStack(paramCanvasSink, bounds);
+					if (layout.header != null) {
+						ClipItem headerItem = ChartStrings.layoutTextWrapped(paramCanvasSink, layout.header, headerText, headerFont, 0, 0, 14.0D, null, null);
+						host.addClipItem(headerItem);
+					}
+
+					selectorRect = layout.selector;
+					TextStyle2 textFont = labelFont.copy();
 					if (host.hasTextColor()) {
 						textFont.color = host.getTextColor();
 					}
@@ -654,28 +714,19 @@
 						host.children.add(labelClip);
 					}
 
-					if (footerText != null) {
-						// The footer sits in a 24-high strip directly below the box, spanning the
-						// full width.
-						BaseRenderer frame = new BaseRenderer(bounds.left, selectorRect.bottom(), bounds.width, 24.0D);
-						ClipItem footerClip = ChartStrings.layoutTextWrapped(paramCanvasSink, frame, footerText, footerFont, 0, 2, 12.0D, null, null);
+					if (layout.footer != null) {
+						ClipItem footerClip = ChartStrings.layoutTextWrapped(paramCanvasSink, layout.footer, footerText, footerFont, 0, 2, 12.0D, null, null);
 						host.addClipItem(footerClip);
 					}
 
-					String lblText = labelText;
-					if (lblText != null) {
+					if (layout.label != null) {
 						if (labelPos == 0) {
-							// An above label is as wide as the box and as tall as the measured
-							// label height; a left label is its measured width plus one and as
-							// tall as the box.
-							BaseRenderer labelBox = new BaseRenderer(labelX, labelY, selectorRect.width, labelHeight);
-							ClipItem labelClip = ChartStrings.layoutTextWrapped(paramCanvasSink, labelBox, lblText, textFont, 0, 1, textFont.size, null, null);
-							host.children.add(labelClip);
-						} else {
-							BaseRenderer labelBox = new BaseRenderer(labelX, labelY, labelWidth + 1.0D, 32.0D);
-							ClipItem labelClip = ChartStrings.layoutTextWrapped(paramCanvasSink, labelBox, lblText, textFont, 0, 1, textFont.size, null, null);
-							host.children.add(labelClip);
-						}
+							// A painted box is one narrower than its slot, and the label above it
+							// follows the box.
+							layout.label.width = selectorRect.width;
+						}
+						ClipItem labelClip = ChartStrings.layoutTextWrapped(paramCanvasSink, layout.label, labelText, textFont, 0, 1, textFont.size, null, null);
+						host.children.add(labelClip);
 					}
 				}
 			}
